One test method starts every unlinked screen in turn, from the work guide to the show activity. If an early screen breaks, its failure ends the method. The later screens are then never checked, and the report does not say which of them still work. Make each screen pass or fail on its own, under a name that says which screen it is, and let each start from a logged-in user as now. On the password-reset form, rejected input and accepted input should also fail separately. Every existing check must stay as strict as it is.

The whole class has one test method, unlinkedScreensOpenAndDoWhatTheirCodeSays. It logs in once, then starts the work guide, the agreement text, the password-reset form, the bid detail list, the message center and the show activity, asserting on each as it goes. The header comment admits the consequence: a failure in an early screen skips the checks of the later ones. That is what I want to remove.

The cause is simply how JUnit treats a method. The first assertion that fails throws, and so does an exception raised while a screen is set up. Everything below that point is then not run. These screens have no dependency on each other in what they assert; they share a method only because they are all screens that nothing else starts. So the order of the code decides which defects can be seen together, which is an accident and not something the test means to say.

Take a concrete case. Suppose the agreement text no longer starts with 医保电子凭证用户协议. Under the present lines the assertTrue on agreement throws, and the reset form, the seven rows of the bid detail list, the message center's refresh and the face handler are never looked at. The report shows one failed test whose name mentions no screen. With one method per screen, the same defect fails only agreementTextOpens, while the other methods still run and give their own verdicts.

The one thing the screens do share is the login at the top. I want each test to begin logged in, because that is the state in which every screen is checked today, and I should not quietly change it for some of them. A @Before method does this in one place. JUnit runs the superclass's @Before methods ahead of the subclass's, so if AppTestCase prepares anything that way, it is ready before login is called. I name the method logInFirst to keep it clear of the inherited login and of any setup method the base class probably has.

The cost is that login now runs once per test instead of once for the class. That is slower, but a shared login held across methods would bring back the coupling I am trying to remove. It would also sit badly with Robolectric, which gives each test method a fresh application. I accept the repetition.

I considered keeping a single method and gathering failures with JUnit's ErrorCollector. It would let plain assertions continue, but each activity start and each waitFor would have to be wrapped as well, since those can throw too. The result would still be one test name for six screens. Separate classes would go too far the other way for checks that are only a few lines each.

The password-reset form deserves one more cut. It checks four rejected inputs in a loop and then a matching pair that must pass without a toast. Those are two different claims, and a wrong message for the empty password should not hide whether a valid pair is accepted. There is a trap, though. Today the valid submission happens on a form that has just rejected a mismatch, with only the repeat corrected. Starting the second test with a valid pair on an untouched form would lose that.

So the second reset test first submits Abc12345 with abcdefgh and expects 两次输入的密码不一致, the same result the last row of the loop asks for. It then sets only the repeat to Abc12345, counts the toasts and clicks submit. The count must not move and the activity must not be finishing, exactly as now. Because the count is still taken after the text is set, I do not add any new demand about toasts during typing.

Filling both fields and clicking submit is now needed in both reset tests, so I move it into a small static helper, submitPasswords, beside the existing name helper. For the row with two empty strings, the loop today sets both fields to empty, clicks the button and expects 请输入密码. Through the helper it performs the same three steps in the same order and expects the same message. The form instance also stays the same across the rows, so the sequence of rejections is unchanged.

State that might outlive a method needs some thought. The toast checks read the latest toast, and each of them follows the action that should produce it within the same test. The face handler is the delicate one: sharedInstance probably holds static state, so its value at the start can depend on what ran earlier. The check stays sound either way, because the handler is read just before show is started and compared just after. If it happens to be null beforehand, assertNotSame alone would say little beyond non-null, but the separate assertNotNull is still there.

JUnit does not promise source order, so none of the new methods may rely on another having run. Each builds its own activity and keeps its own locals. The waits stay as they are: the message center still waits until its refresher stops, and the bid detail list still expects seven rows straight after setup without waiting.

What the tests should pin down is therefore what they pin down today, only apart: guide, agreement, reset rejections, reset acceptance, bid rows, message refresh and handler replacement. The header comment describes the single-method arrangement and its drawback, so it has to be rewritten along with it, and it should mention that the reset form has two tests. It is still to be checked, by breaking one screen on purpose, that only its own test turns red.

@@ -2,8 +2,8 @@
  * Starts directly each screen that no other part of the app starts, and checks what each one does.
  * The screens are the work guide's two-level list and its child-click toast, the agreement text,
  * the password-reset form's checks, the bid detail list, the message center's refresh, and the
- * show activity replacing the face handler. All screens run one after another in a single test, so
- * a failure in an early screen skips the checks of the later ones.
+ * show activity replacing the face handler. Each screen has a test of its own behind its own login,
+ * and the password-reset form has two, so a failure in one screen leaves the others checked.
  */
 package cn.melreza.app.chongqing.ui;
 
@@ -24,6 +24,7 @@
 import com.example.renlarel.RenlaRel;
 import com.example.renlarel.show;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,9 +46,22 @@
                 : ((WorkGuideBean.ChildListBean) guide.getChild(group, child)).getAmTypeName();
     }
 
+    /** Fills in the password and its repeat on the reset form, then clicks its submit button. */
+    private static void submitPasswords(ResetPwdActivity reset, String password, String repeat) {
+        ((PwdEdittext) reset.findViewById(R.id.pwd_input)).getmEtPwd().setText(password);
+        ((PwdEdittext) reset.findViewById(R.id.surepwd_input)).getmEtPwd().setText(repeat);
+        reset.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Every screen here is checked as a logged-in user sees it. */
+    @Before
+    public void logInFirst() {
+        login("13800138000");
+    }
+
+    /** The guide lists its groups with their children, and a click on a child toasts its index. */
     @Test
-    public void unlinkedScreensOpenAndDoWhatTheirCodeSays() {
-        login("13800138000");
+    public void workGuideListsTwoLevelsAndToastsTheClickedChild() {
         WorkGuideActivity guide = Robolectric.buildActivity(WorkGuideActivity.class).setup().get();
         ExpandableListView list = guide.findViewById(R.id.list);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
@@ -61,11 +75,19 @@
         // clicking its container toasts 点击了1 for child index 1.
         groups.getChildView(0, 1, false, null, list).findViewById(R.id.rl_container).performClick();
         assertEquals("点击了1", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The agreement screen shows the user agreement together with the face recognition notice. */
+    @Test
+    public void agreementTextOpens() {
         ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class).setup().get();
         String agreement = ((TextView) proxy.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(agreement.startsWith("医保电子凭证用户协议") && agreement.contains("人脸识别认证服务须知"));
+    }
 
+    /** The reset form names what is wrong with each input it rejects. */
+    @Test
+    public void passwordResetRejectsBadInput() {
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         // Each row holds a password, its repeat and the expected toast: empty password, missing
         // repeat, letters only (which fails the format rule), and a valid password with a
@@ -73,26 +95,45 @@
         String[][] steps = {{"", "", "请输入密码"}, {"Abc12345", "", "请再次输入密码"}, {"abcdefgh", "abcdefgh", "密码格式不正确"},
                 {"Abc12345", "abcdefgh", "两次输入的密码不一致"}};
         for (String[] step : steps) {
-            ((PwdEdittext) reset.findViewById(R.id.pwd_input)).getmEtPwd().setText(step[0]);
-            ((PwdEdittext) reset.findViewById(R.id.surepwd_input)).getmEtPwd().setText(step[1]);
-            reset.findViewById(R.id.btn_submit).performClick();
+            submitPasswords(reset, step[0], step[1]);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /** Once a rejected repeat is corrected, the form submits without a toast and stays open. */
+    @Test
+    public void passwordResetAcceptsACorrectedRepeat() {
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        submitPasswords(reset, "Abc12345", "abcdefgh");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the repeat changes; the toasts are counted after typing, just before the click.
         ((PwdEdittext) reset.findViewById(R.id.surepwd_input)).getmEtPwd().setText("Abc12345");
         int toasts = ShadowToast.shownToastCount();
         reset.findViewById(R.id.btn_submit).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(reset.isFinishing());
+    }
 
+    /** The bid detail screen fills its list as it opens. */
+    @Test
+    public void bidDetailListsItsRows() {
         BidDetailActivity detail = Robolectric.buildActivity(BidDetailActivity.class).setup().get();
         // The bid detail list holds seven rows right after setup, with no wait for loading.
         assertEquals(7, ((RecyclerView) detail.findViewById(R.id.rv_detail)).getAdapter().getItemCount());
+    }
 
+    /** The message center does not stay stuck refreshing. */
+    @Test
+    public void messageCenterStopsRefreshing() {
         MessageCenterNewActivity messages = Robolectric.buildActivity(MessageCenterNewActivity.class).setup().get();
         SwipeRefreshLayout refresher = messages.findViewById(R.id.swipe);
         // Passes once the message center has stopped refreshing after its load.
         waitFor(() -> !refresher.isRefreshing());
+    }
 
+    /** The show activity toasts the package name and installs a face handler of its own. */
+    @Test
+    public void showReplacesTheFaceHandler() {
         // The handler is saved before show starts so the test can check that show replaced it with
         // a new one; show also toasts the package name.
         FaceHandler before = RenlaRel.sharedInstance().getHandler();
